The submit review tests leave gaps in what a customer can do before sending. The rebuild test gives only stars, so a typed comment could vanish when the device turns and nothing would fail. Every review sent has four stars given once, so nothing shows that a customer who changes their mind gets the last choice stored, down to a single star. The attempt with no stars does not check that the screen stays open either. Please cover these cases, keep every present check, and stop the tests repeating how the screens are opened and filled in.

The two tests that go through the submit screen each book a quote, open the screen by the match id, wait for the vendor name and hand a rating to the bar's listener. Both use the same value, 4f, and both hand it over exactly once. So the only number that travels from the screen to the server is four, and the only sequence tried is a single choice followed by a submit.

The rebuild test is the thinner of the two. It gives the stars, calls recreate, taps "Submit review" and compares the stored rating with 4. It types nothing into etComment. A customer who has written a few sentences and then turns the device loses far more if the text disappears than if the stars do, and today that loss passes unseen. With "Came on time" typed before the rebuild, the present assertion on the rating would hold whether or not the words reached the server.

I extend that test rather than write a second one next to it. Stars and comment are entered together before recreate, neither is entered again, and after the submit I check both. The reason it already gives for trusting the four still holds: a value not given again can only come from state kept across the rebuild. The same argument now covers the text. The name and the description of the test have to widen with it, because they speak of stars alone.

For the comment I have to choose where to look. The stored review is read as JSON and its rating field is already used, but I do not know from these tests what the server calls the comment field, and I do not want to guess a name. The view screen is the safer witness. The first test already opens it with the same match and waits for "Very tidy work", so waiting there for "Came on time" uses a route known to the tests and also proves that the text is readable by the customer afterwards.

The second gap is a change of mind. I want a case where the stars are given twice before the submit: five first, then one. Under the present tests a screen that held on to its first rating would still store 4 and pass, since there is never a second rating. In the new case such a screen would store 5 where 1 is expected. A screen that somehow kept the highest value would also store 5 and fail. Going downwards is what makes the case strict; two and then five would let a keep-the-highest mistake through.

Ending on one star has a second benefit, because one is the lowest rating that can be sent and no review from the screen has used it so far. I leave five without its own stored-rating case, as it probably takes the same path as four. This new case also types no comment. That matters because the rebuild test is at present the one that submits stars with an empty comment, and once it types something, that combination would otherwise be lost.

The attempt without stars deserves one more check. Today the first test taps submit, waits on a condition that is always true and asserts that the server's review is JSON null. If the screen closed itself at that point, the customer would be left with no review and no chance to add stars, and the failure would only surface later and confusingly, when the wait for the screen to finish is satisfied at once and the review read next is still null. Asserting right there that the screen is not finishing names the fault where it happens. I leave the always-true wait as it is, since how long it lets work run is decided by the helper behind it and would have to be checked there.

With a third test that needs the same opening steps, copying them again is hard to justify. The intent with its "service_match_id" extra is already spelled out three times, twice for the submit screen and once for the view screen, and the listener call twice. I gather these into small private helpers at the end of the class: one opens the submit screen and waits for "Sparkle Cleaners", one opens the view screen, one gives stars and one writes the comment.

The opening helper should return the ActivityController and not the activity, because the rebuild test needs the controller to call recreate, while the others can simply ask it for the activity. The helper for stars keeps calling the listener directly with fromUser true. The note explaining why, that setRating alone would report false, moves along with it, as that is the one place where a reader will wonder. The wait after recreate stays in the test itself, since it concerns the rebuilt screen and has its own label.

One thing to watch is the comment after a rebuild. An EditText that has an id keeps its text through saved instance state, and etComment is looked up by that name, so it very probably has one. The case should therefore pass without any change to the screen. If it fails, the screen is overwriting the field while it loads the vendor, and that would be a real fault worth knowing about.

Finally, the description at the top of the class says that the rebuild shows the rating survives, and it knows nothing of a third test through the screen. It has to mention the comment, the changed stars and the helpers, or it will mislead the next reader. Nothing outside the tests needs to move: no new imports are required, and every check that exists today is still made with the same values.

@@ -3,8 +3,10 @@
  * quote, then opens the screen by the match id that booking returns. The first test submits with
  * no stars and checks the server still has no review. It then gives four stars and a comment,
  * reads the saved rating from the server and opens the view screen to find the comment. The second
- * test rebuilds the screen after giving stars to show the rating survives. A last check covers the
- * valid rating range. The review helper reads the stored review straight from the server.
+ * test rebuilds the screen after giving stars and a comment to show both survive. The third changes
+ * the stars before submitting to show the last ones count. A last check covers the valid rating
+ * range. The helpers at the end open the two screens, fill in a review and read the stored review
+ * straight from the server.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.submitReview;
 
@@ -40,23 +42,18 @@
         // bookFirstQuote takes the id of the submitted request and returns the service match id
         // that both review screens are opened with.
         String match = me.bookFirstQuote(me.submitRequest());
-        // The match is passed in the "service_match_id" extra, the same key the view screen takes
-        // below.
-        SubmitReviewActivity screen = Robolectric.buildActivity(SubmitReviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubmitReviewActivity.class).putExtra("service_match_id", match)).setup().get();
-        Screens.waitFor("the vendor", () -> Screens.texts(screen).contains("Sparkle Cleaners"));
+        SubmitReviewActivity screen = openSubmit(match).get();
 
         // With no stars given, a submit must send nothing, so the server's review is still JSON
         // null after it.
         Screens.tap(screen, "Submit review");
         Screens.waitFor("nothing sent", () -> true);
         assertTrue("sent without stars", review(me, match).get("review").isJsonNull());
+        // The screen must stay open, so that the stars can still be given.
+        assertFalse("closed without stars", screen.isFinishing());
 
-        RatingBar stars = screen.findViewById(R.id.rbRating);
-        // The listener is called directly with fromUser true, as a touch would call it; setRating
-        // alone would report fromUser false.
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4f, true);
-        ((EditText) Screens.find(screen.getWindow().getDecorView(), "etComment")).setText("Very tidy work");
+        giveStars(screen, 4f);
+        writeComment(screen, "Very tidy work");
         Screens.tap(screen, "Submit review");
         // The screen closing is the sign the review was accepted. Only after that is the server
         // read.
@@ -65,23 +62,20 @@
         // The server must hold the four stars given above.
         assertEquals(4, review.get("rating").getAsInt());
 
-        ViewReviewActivity view = Robolectric.buildActivity(ViewReviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewReviewActivity.class).putExtra("service_match_id", match)).setup().get();
+        ViewReviewActivity view = openView(match);
         Screens.waitFor("the review", () -> Screens.texts(view).contains("Very tidy work"));
         // A new review has no vendor reply, so "Replied" must not show.
         assertFalse("no reply yet", Screens.texts(view).contains("Replied"));
     }
 
-    /** The stars given stay when the screen is rebuilt (the device turned) before the review is sent. */
+    /** The stars and comment given stay when the screen is rebuilt (the device turned) before the review is sent. */
     @Test
-    public void theStarsGivenStayWhenTheScreenIsRebuilt() throws Exception {
+    public void theStarsAndCommentStayWhenTheScreenIsRebuilt() throws Exception {
         Customer me = new Customer();
         String match = me.bookFirstQuote(me.submitRequest());
-        ActivityController<SubmitReviewActivity> controller = Robolectric.buildActivity(SubmitReviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubmitReviewActivity.class).putExtra("service_match_id", match)).setup();
-        Screens.waitFor("the vendor", () -> Screens.texts(controller.get()).contains("Sparkle Cleaners"));
-        RatingBar stars = controller.get().findViewById(R.id.rbRating);
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4f, true);
+        ActivityController<SubmitReviewActivity> controller = openSubmit(match);
+        giveStars(controller.get(), 4f);
+        writeComment(controller.get(), "Came on time");
 
         // recreate destroys and rebuilds the activity. The stars are not given again afterwards,
         // so a rating of four on the server can only come from state kept across the rebuild.
@@ -91,6 +85,23 @@
         Screens.tap(screen, "Submit review");
         Screens.waitFor("the review sent", screen::isFinishing);
         assertEquals(4, review(me, match).getAsJsonObject("review").get("rating").getAsInt());
+        // The comment is not typed again either, so it too must have crossed the rebuild.
+        ViewReviewActivity view = openView(match);
+        Screens.waitFor("the review", () -> Screens.texts(view).contains("Came on time"));
+    }
+
+    /** The stars can be changed until the review is sent, and no comment is needed. */
+    @Test
+    public void theLastStarsGivenAreTheOnesSent() throws Exception {
+        Customer me = new Customer();
+        String match = me.bookFirstQuote(me.submitRequest());
+        SubmitReviewActivity screen = openSubmit(match).get();
+        // Five first, then one: neither the first nor the highest rating may win over the last.
+        giveStars(screen, 5f);
+        giveStars(screen, 1f);
+        Screens.tap(screen, "Submit review");
+        Screens.waitFor("the review sent", screen::isFinishing);
+        assertEquals(1, review(me, match).getAsJsonObject("review").get("rating").getAsInt());
     }
 
     /** Only one to five stars make a review. */
@@ -103,6 +114,30 @@
         assertFalse(SubmitReviewActivity.Companion.isValidRating(6));
     }
 
+    /** Opens the submit screen and waits for the vendor; both screens take the match in "service_match_id". */
+    private static ActivityController<SubmitReviewActivity> openSubmit(String match) throws Exception {
+        ActivityController<SubmitReviewActivity> controller = Robolectric.buildActivity(SubmitReviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubmitReviewActivity.class).putExtra("service_match_id", match)).setup();
+        Screens.waitFor("the vendor", () -> Screens.texts(controller.get()).contains("Sparkle Cleaners"));
+        return controller;
+    }
+
+    private static ViewReviewActivity openView(String match) throws Exception {
+        return Robolectric.buildActivity(ViewReviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewReviewActivity.class).putExtra("service_match_id", match)).setup().get();
+    }
+
+    private static void giveStars(SubmitReviewActivity screen, float count) throws Exception {
+        RatingBar stars = screen.findViewById(R.id.rbRating);
+        // The listener is called directly with fromUser true, as a touch would call it; setRating
+        // alone would report fromUser false.
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, count, true);
+    }
+
+    private static void writeComment(SubmitReviewActivity screen, String comment) throws Exception {
+        ((EditText) Screens.find(screen.getWindow().getDecorView(), "etComment")).setText(comment);
+    }
+
     private static JsonObject review(Customer me, String match) throws Exception {
         // Gets the match's review as the customer. The review field is JSON null until one is
         // submitted.
